Building the morph animation decodes the captured picture at full camera resolution and keeps every full-size intermediate alive. A modern sensor picture, three filtered copies, the unrotated copies and the untouched source easily exhaust the heap, so the out-of-memory path fires and the user just sees the dialog close with nothing to show. The animation only ever fills the screen, so there is no reason to work at sensor size. Building it should stay within a memory budget tied to the display, and it should release bitmaps it no longer needs, including after a failure.

Today createMorphFrames reads the temporary picture with a plain BitmapFactory.decodeFile(filePass). That call decodes the file at its stored resolution with no subsampling. The result is then handed to fragment.gpuImage.getBitmapWithFilterApplied three times, and each call probably yields a fresh bitmap of the same size. When lastOrientation is not 0, each of those is passed to BitmapUtils.rotateBitmap, which most likely allocates yet another bitmap, and the unrotated one is just dropped for the collector. Nothing is ever recycled. The only memory measure is the System.gc() in the finally block, which cannot help while the frames are still being built.

To put numbers on it: a 4160 by 3120 picture in ARGB_8888 takes 4160 × 3120 × 4 = 51,916,800 bytes, roughly 49.5 MB. The source plus three frames is about four times that, before any rotation copies are counted. On an ordinary phone heap that reliably ends in the OutOfMemoryError branch, which logs, returns null and leaves onPostExecute to close the dialog and do nothing else. The feature fails quietly exactly on the devices with the best cameras.

The frames are shown in a BitmapDrawable on the morphing screen, so nothing above display resolution is ever visible. I want the decode to be sized to the display. The longer side of the decoded bitmap should stay at or above the longer side of the screen, so the animation loses no visible quality, and anything beyond that should be thrown away at decode time.

I decide against scaling the full decode down with a second bitmap. That approach still needs the full-size allocation first, and the peak is the real problem. Instead I decode in two steps. The first uses BitmapFactory.Options with inJustDecodeBounds to read outWidth and outHeight. The second sets inSampleSize. I compute the sample size as the largest power of two that keeps the longer side at or above the target. I stick to powers of two because the decoder honours them exactly and would round other values anyway. That computation lives in a small static, package-private computeSampleSize(width, height, targetSide), so a plain unit test can pin it without a device.

The target side comes from the fragment's resources: the larger of widthPixels and heightPixels from getDisplayMetrics. The loop already calls this.fragment.getResources() from the background thread, so calling it there is no new risk. If the metrics ever report 0, a fixed fallback of 1024 keeps the computation meaningful instead of producing a sample size that is far too large. This needs an import of android.util.DisplayMetrics. The nested BitmapFactory.Options needs no import.

Two worked examples. For the 4160 by 3120 picture on a 1080 by 1920 display, the target is 1920. The loop starts at a sample size of 1. It doubles to 2 because 4160 / 2 = 2080 is still at least 1920, and it stops there because 4160 / 4 = 1040 falls below. The decode then yields 2080 by 1560, or 12,979,200 bytes, about a quarter of the old figure for every bitmap in the chain. For a 1280 by 720 picture, 1280 / 2 = 640 is already below 1920, so the sample size stays 1 and the result is identical to today's decode.

The second part is releasing what is no longer needed. I move the source bitmap's declaration out of the try so the finally block can see it. The finally block then recycles the source on every exit path, next to the System.gc() that is already there. There is one risk to guard against. If the filter ever hands back the very same bitmap instance, that source has become a frame, and recycling it would leave a dead frame in the animation. A sourceInFrames flag, set when the bitmap about to be added is the source itself, prevents that. The check sits after rotation, because that is the instance that actually goes into addFrame.

For rotation, I keep the result in a local, rotated. I recycle the unrotated filter output only when rotateBitmap really returned a different object and the input is not the shared source. If rotateBitmap already recycles its input internally, a second recycle call is a no-op, so the code is safe either way. Calling the method with the negated orientation stays exactly as it was, so 90 is still passed as -90.

On failure, the three catch blocks currently return null and leave any frames already added for the garbage collector. Each of them now calls recycleFrames(morphing) first. That helper walks getNumberOfFrames, takes the bitmap from every BitmapDrawable frame, and recycles it unless it is null or already recycled. The duplicated ping-pong frame shares its drawable with frame 1, so its bitmap gets visited twice. The isRecycled check makes that harmless. This matters most in the OutOfMemoryError branch, where releasing the partly built frames right away gives the rest of the app room to recover.

A source that cannot be decoded should also be handled explicitly. With bounds decoding, an unreadable file reports non-positive outWidth or outHeight, and decodeSource returns null. Today a null decode flows into the filter and most likely ends in a RuntimeException or an empty frame list, and either way the result is null. I now log the path through ErrorLogger.logError and return null directly. What callers see is unchanged: onPostExecute still only closes the dialog, and the finally block still runs.

Everything else stays as it is. The three filter passes, COLOR_NO and COLOR_DELAYS, the filter index reread on every pass, the watermark text, the 0,1,2,1 ping-pong at 100, 100, 200 and 100 ms, and the single-frame case all keep their current behaviour. onPostExecute and onPreExecute are untouched, and so is the constructor. The caller still does new MorphFramesTask(this, getActivity()).execute() and gets the same kind of AnimationDrawable through the controller. The class header comment and the comment above the decode now describe the subsampled decode and the freeing, so they stay accurate.

One side effect deserves a note. PhotoFiles.drawWatermark probably sizes its text in some way tied to the bitmap or in fixed pixels. If it uses fixed pixels, the watermark will look relatively larger on a 2080-pixel frame than on a 4160-pixel one. That only affects the preview animation, and I would check it on a device rather than assume it is fine. Whatever the GIF export does with these frames is probably driven from the animation on the controller, so exported GIFs become display-sized as well, which is the point.

A test should pin computeSampleSize at several boundaries. A longer side exactly twice the target gives 2. A longer side just under twice the target gives 1. Portrait and landscape inputs give the same answer, because only the longer side counts. A picture smaller than the target gives 1. A device check should confirm that a full-resolution capture now produces the animation instead of an empty return, and that a forced failure leaves every already-added frame bitmap recycled.

@@ -1,7 +1,10 @@
 /*
- * Builds a looping animation from the temporary captured picture. It runs the picture through the
- * currently selected filter three times with different arguments, then rotates and watermarks each
- * result. The work runs off the main thread, between the processing dialog shown in onPreExecute
+ * Builds a looping animation from the temporary captured picture. The picture is decoded
+ * subsampled, so that its longer side stays at or above the display's longer side but no larger than
+ * needed. It runs the picture through the currently selected filter three times with different
+ * arguments, then rotates and watermarks each result. Unrotated copies and the decoded source are
+ * freed once they are no longer needed, and a failed build frees the frames it already made. The
+ * work runs off the main thread, between the processing dialog shown in onPreExecute
  * and its dismissal in onPostExecute. On success the animation is stored on the shared
  * PreviewController, and the morphing screen replaces the current one on the back stack. Any error
  * or out-of-memory condition yields null, which only closes the dialog.
@@ -16,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -33,6 +37,11 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
 final class MorphFramesTask extends AsyncTask<Void, Void, Drawable> {
+    /**
+     * Target side, in pixels, used when the display metrics report no usable size.
+     */
+    private static final int FALLBACK_TARGET_SIDE = 1024;
+
     final PostviewFragment fragment;
     private LoadingDialog progressDialog;
     /**
@@ -50,17 +59,84 @@
 
 
     /**
+     * Longest side, in pixels, that a frame needs to fill the display without visible loss.
+     */
+    private int targetFrameSide() {
+        final DisplayMetrics metrics = this.fragment.getResources().getDisplayMetrics();
+        final int side = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return side > 0 ? side : FALLBACK_TARGET_SIDE;
+    }
+
+
+    /**
+     * Largest power-of-two sample size that keeps the longer side of the decoded bitmap at or
+     * above targetSide. Returns 1 when the picture is already no larger than twice the target.
+     */
+    static int computeSampleSize(final int width, final int height, final int targetSide) {
+        final int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+
+    /**
+     * Decodes the picture at path, subsampled towards targetSide. Returns null when the file
+     * cannot be decoded.
+     */
+    private static Bitmap decodeSource(final String path, final int targetSide) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, targetSide);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+
+    /**
+     * Frees the bitmaps of every frame already added, so a failed build leaves nothing behind.
+     * A frame added twice is visited twice; the second visit finds it recycled and skips it.
+     */
+    private static void recycleFrames(final AnimationDrawable morphing) {
+        for (int i = 0; i < morphing.getNumberOfFrames(); i++) {
+            final Drawable frame = morphing.getFrame(i);
+            if (frame instanceof BitmapDrawable) {
+                final Bitmap frameBitmap = ((BitmapDrawable) frame).getBitmap();
+                if (null != frameBitmap && !frameBitmap.isRecycled()) {
+                    frameBitmap.recycle();
+                }
+            }
+        }
+    }
+
+
+    /**
      * Create morphing animation from 3 processed bitmaps.
      */
     private Drawable createMorphFrames() {
         final AnimationDrawable morphing = new AnimationDrawable();
+        // Held outside the try so the finally block can free it on every exit path.
+        Bitmap bitmap = null;
+        // Set when the filter hands the source back unchanged and it becomes a frame itself.
+        boolean sourceInFrames = false;
         try {
             // Reads the temporary copy rather than the fragment's imageFile; the two use different
             // stream names.
             final File file = this.fragment.getActivity().getFileStreamPath("image_file__temp");
             final String filePass = file.getAbsolutePath();
-            // Decoded once and reused as the input of all three filter passes.
-            Bitmap bitmap = BitmapFactory.decodeFile(filePass);
+            // Decoded once, subsampled to the display size, and reused as the input of all three
+            // filter passes.
+            bitmap = decodeSource(filePass, targetFrameSide());
+            if (null == bitmap) {
+                ErrorLogger.logError("Cannot decode " + filePass);
+                return null;
+            }
             morphing.setOneShot(false);
 
             // Filter the source bitmap once per frame.
@@ -86,7 +162,16 @@
                     if (lastOrientation != 0) {
                         // Rotation is undone with the negated stored orientation; for example, 90
                         // becomes -90.
-                        morphingBitmap = BitmapUtils.rotateBitmap(morphingBitmap, -(lastOrientation));
+                        final Bitmap rotated = BitmapUtils.rotateBitmap(morphingBitmap, -(lastOrientation));
+                        // The unrotated copy is no longer needed once a new bitmap is returned;
+                        // the shared source is left for the finally block.
+                        if (rotated != morphingBitmap && morphingBitmap != bitmap) {
+                            morphingBitmap.recycle();
+                        }
+                        morphingBitmap = rotated;
+                    }
+                    if (morphingBitmap == bitmap) {
+                        sourceInFrames = true;
                     }
                     final String markText = " " + this.fragment.getString(R.string.app_name) + " ";
                     PhotoFiles.drawWatermark(morphingBitmap, markText);
@@ -104,17 +189,24 @@
         } catch (final IllegalStateException ex) {
             ErrorLogger.logError(ex.getMessage());
             ex.printStackTrace();
+            recycleFrames(morphing);
             return null;
         } catch (final RuntimeException ex) {
             ErrorLogger.logError(ex.getMessage());
             ex.printStackTrace();
+            recycleFrames(morphing);
             return null;
         } catch (final OutOfMemoryError e) {
             ErrorLogger.logError(e.getMessage());
             e.printStackTrace();
+            recycleFrames(morphing);
             return null;
         } finally {
-            // Runs on every exit path, including each null return.
+            // Runs on every exit path, including each null return. The decoded source is freed
+            // here unless it became a frame.
+            if (null != bitmap && !sourceInFrames && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
             System.gc();
         }
         return morphing;
